Extra parameters on a mini program link do not always survive the trip into the page path. A value or name containing an encoded `&` falls apart into separate parameters, a name given several times keeps only its first value, and a path already ending in `?` or `&` gets a doubled separator. Every extra parameter should reach the page whole, with its own value and in link order, and empty query segments should add nothing. Links whose extras already arrive correctly must keep producing the same path.

The extras are collected by walking `uri.getQueryParameterNames()` and appending `uri.getQueryParameter(key)` for each name. Two things get lost there. The names are a set and the lookup gives a single value, so repeated parameters collapse into one. The value is also decoded before it is appended, and nothing is escaped again, so an ampersand that was data in the link becomes a separator in the path. The comment above the append describes this raw behaviour openly, so it needs to change together with the code.

Take a link whose query is `path=pages/a&title=R%26D`. Today the path becomes `pages/a?title=R&D`, which reads as a title of `R` plus a stray `D`. I want `pages/a?title=R%26D`. With `path=pages/a&tag=x&tag=y`, today's result is `pages/a?tag=x`, and it should be `pages/a?tag=x&tag=y`. With a path of `pages/a?` and an extra `k=v`, the present test only asks whether a `?` occurs, so it yields `pages/a?&k=v` where `pages/a?k=v` is meant.

The obvious remedy for repeated names is `getQueryParameters(key)`, but as far as I know it leaves a `+` as it is, while `getQueryParameter` turns it into a space, so links that work today would change. Walking the segments of `encodedQuery` avoids that: I split each at its first `=`, turn `+` into a space in the value only, and then decode. It keeps link order too, and a bare `flag` still comes out as `flag=`. It also removes the lookup by name, which can return null and put the text `null` into the path; that probably happens for names such as `ids[]` written without encoding. Empty segments are filtered out, since they carry neither a name nor a value.

For escaping, running `Uri.encode` over everything is tempting but too broad. It would rewrite non-ASCII text, slashes and spaces that pages receive in plain form today, and it would turn a percent sign into `%25`. That last point would hurt any link author who already double-encodes: `title=R%2526D` gives `title=R%26D` now and must go on doing so. So I escape just what breaks the pairs this method builds, which is `&` in values, and `&` and `=` in names. An `=` inside a value stays raw, because only the first one divides a pair. The page has to decode `%26` itself, which it probably does already if it handles double-encoded links; that is worth checking on a real page.

The first separator has to be decided from the path alone. Looking at the end of the growing builder would go wrong after a value such as `what?`, whose trailing question mark is data. For the same reason a path counts as having an open query only when its first `?` is its last character, or when a path with a `?` ends in `&`. After the first extra, the separator is always `&`.

`pid`, `path` and `appid` are still compared by decoded name and skipped, however often they occur. Tests should pin down the three examples above, the double-encoded link, a `+` arriving as a space, a value ending in `?` followed by another extra, a path like `pages/a?x=1` continuing with `&`, and a link without extras leaving the path untouched.

@@ -35,24 +35,43 @@
     }
 
     fun openMiniProgram(uri: Uri) {
-        val keySet: Set<String> = uri.getQueryParameterNames()
+        // Raw name=value segments in link order, so repeated names are all kept.
+        val pairs: List<String> = uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
         val pid = uri.getQueryParameter("pid")
         // A link without a path is ignored.
         val temPath = uri.getQueryParameter("path") ?: return
         val stringBuilder = StringBuilder(temPath)
         Logger.d("parseMiniProgram", "path before-->$stringBuilder")
         // pid / path / appid 以外的参数拼接到 path 后面
-        for (key in keySet) {
+        var separator = firstSeparator(temPath)
+        for (pair in pairs) {
+            val key = Uri.decode(pair.substringBefore('='))
             Logger.d("parseMiniProgram", "params name:$key")
             if ("pid" == key || "path" == key || "appid" == key) {
                 continue
             }
-            // Extra parameters are added as raw decoded values with no re-encoding, after a "?" that
-            // the path lacks. For example, path=a?x=1&k=v gives "a?x=1&k=v", path=a&k=v "a?k=v".
-            stringBuilder.append(if ('?' in stringBuilder) "&" else "?").append(key).append("=").append(uri.getQueryParameter(key))
+            // "+" stands for a space in a query value; it has to be replaced before decoding.
+            val value = Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
+            // Extra parameters are added decoded, except for the characters that would break the pair
+            // apart. For example, path=a?x=1&k=v gives "a?x=1&k=v", path=a&k=v%26w "a?k=v%26w".
+            stringBuilder.append(separator)
+                .append(key.replace("&", "%26").replace("=", "%3D"))
+                .append("=")
+                .append(value.replace("&", "%26"))
+            separator = "&"
         }
         Logger.d("parseMiniProgram", "pid-->$pid")
         Logger.d("parseMiniProgram", "path-->$stringBuilder")
         MiniProgramLauncher.open(pid, stringBuilder.toString())
     }
+
+    /** Separator between [path] and the first extra parameter; empty if the path already ends in one. */
+    private fun firstSeparator(path: String): String {
+        val queryStart = path.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            queryStart == path.lastIndex || path.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
